Almost every user-side request goes through the header-building code here, and each call does a little more work than it needs. The signed header map is created with the default HashMap sizing, which sets aside far more room than its three entries ever use. Login, code login and login-code sending each repeat the language step by hand, and the avatar upload re-parses the same content type on every call. Trim this per-request work without changing anything the server receives: the same header entries and values, and the same upload parts.

Nearly every public method in this class that carries a header ends in `getCommonHeaderWithLang()` or `getCommonHeader()`. That makes those two methods the hottest code in the class. Every request to the server that needs a signature pays for them once. They are cheap, but they run on every request, so a small saving there adds up.

`getCommonHeader()` currently starts with `new HashMap<>()`. The no-argument constructor uses the default initial capacity of sixteen. The first `put` allocates a sixteen-slot table, and that table then holds two entries: `times` and `key`. `getCommonHeaderWithLang()` adds a third entry, `language`, and that is all a header ever holds. So every request allocates a table of sixteen references to store three mappings, and the map is discarded as soon as RemoteApi has copied its entries into the request.

With the default load factor of 0.75, a map built with `new HashMap<>(4)` gets a four-slot table. Its resize threshold is three. A resize happens only when the size goes above the threshold, so a third entry fits without growing the table. I therefore want one named capacity of four that covers both variants. The two-entry map from `getCommonHeader()` uses it, and so does the three-entry map after the language is added. A capacity of three would be rounded up to four anyway, so naming four states the real size. A capacity of two would make the `key` put resize, which is exactly the cost I want to avoid.

The sizing only holds while no header gains a fourth entry. For that reason I want the language entry added in exactly one place. `login`, `loginByCode` and `sendLoginCode` each copy the body of `getCommonHeaderWithLang()` by hand today: they call `getCommonHeader()`, then `header.put("language", LanguageUtils.getInstance().getLocaleLanguage())`. These methods produce the same map that `getCommonHeaderWithLang()` returns. Pointing all three at that method keeps every header on one construction path. The capacity comment then describes all of them truthfully, and the methods lose a local variable and a duplicated copy of the language step apiece. The comment in `login` that explains the duplication no longer applies, so I replace it with one that says the method uses the shared builder. The short javadocs on `loginByCode` and `sendLoginCode` still hold, because their header handling is still the same as `login`'s.

I considered keeping the language lookup result between calls so that `LanguageUtils` is not consulted on every request. I am not doing that. The user can probably change the app language while it runs, and each request has to carry the locale that is current when it is sent. The same applies to the time and the MD5 key. They must come from the moment of the call, because the server checks the key against `times`. Nothing about their computation changes. The hashed text is still the decimal time followed by the same suffix, passed to `EnCodeUtil.MD5`.

Here is an example at time 1700 with the locale language "zh". Today `getCommonHeaderWithLang()` returns a map holding times=1700, key=MD5 of "1700" plus the suffix, and language="zh", backed by a sixteen-slot table. Afterwards it returns the same three mappings with the same values, backed by a four-slot table that never resized. `login("138...", "pw")` passes exactly that map to `remoteApi.login`, both now and afterwards.

One visible difference remains. A HashMap iterates in bucket order, and bucket indices depend on the table length, so the order in which the three keys come out can differ between a sixteen-slot and a four-slot table. RemoteApi probably receives the map through a Retrofit header map. HTTP gives no meaning to the order of distinct header names, and the key is a hash of the time alone, not of the map, so the signature cannot depend on the order. If the map is used as form or query parameters somewhere, the server still reads them by name. I'll check the RemoteApi annotations before merging, but I don't expect a problem.

The second per-call cost is in `editHeadUrl`. It calls `MediaType.parse("multipart/form-data")` on every avatar upload, which runs OkHttp's media type parser over the same literal each time. MediaType instances are immutable and safe to share, so a `private static final` constant parsed once at class load gives an identical value. The literal is a valid type, so `parse` returns a non-null value and the static initializer cannot fail. The file's content is still read by OkHttp when the body is written, so the existing comment about the file having to exist at send time stays correct.

In the same method, `cid + ""` builds a temporary StringBuilder to append an empty string. `String.valueOf(cid)` gives the same decimal text directly. For cid 42 both give "42", and for a negative cid such as -3 both give "-3". I update the inline comment that names the old expression so it describes the new one and still gives the 42 example.

I am leaving `getCommonHeaderWithLang()`'s body alone, since it already does the minimal work: one shared map, then one put. I'll expand its javadoc so it records that it is the only place the language entry is added, and that the capacity in `getCommonHeader()` is chosen with this put in mind. Someone adding a header key later then knows to revisit the capacity. Without that note, a fourth entry would silently bring back a resize on every request.

Callers see no change in signatures or results. `getOrderNum`, `getMyInfos`, `aboutUs` and the other header-carrying calls get the same entries. The methods without headers, such as `getAppVersion`, `findCommodity`, `deleteCollectOne` and `getBasicAddress`, are not touched. `DataManager_Factory` still calls the same two-argument constructor, because the new members are static constants and need no injection.

A test should pin down the header contents. For `login`, `loginByCode` and `sendLoginCode` it should capture the map passed to RemoteApi and assert exactly three keys. The test should check that `times` is a Long, that `key` equals `EnCodeUtil.MD5` of that time's decimal text plus the suffix, and that `language` matches `LanguageUtils`. It should also assert that the map is a new instance on each call.

For `editHeadUrl`, the test should build the multipart body for cid 42 and check two things. The `headurl` part's content type must print as "multipart/form-data", and the `cid` part must hold "42". Together these cases show that the server-facing request is unchanged while the per-call allocation and parsing are gone.

@@ -67,6 +67,19 @@
     private LocalApi localApi;
 
     /**
+     * Content type for the avatar upload, parsed once. MediaType instances are immutable, so every
+     * editHeadUrl call can share this one instead of parsing the same literal again.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Initial capacity for the signed header maps. With the default load factor of 0.75 a
+     * capacity of 4 holds up to three entries (times, key and language) without the table ever
+     * growing, where the no-argument HashMap constructor sets aside sixteen slots for them.
+     */
+    private static final int HEADER_CAPACITY = 4;
+
+    /**
      * Dagger supplies both APIs through this constructor; DataManager_Factory.get is the generated
      * path that calls it.
      */
@@ -335,11 +348,9 @@
      * @return
      */
     public Observable<Response<User>> login(String phone, String password) {
-        // Builds the same map that getCommonHeaderWithLang returns: the time and key from
-        // getCommonHeader, plus the locale language.
-        Map<String, Object> header = getCommonHeader();
-        header.put("language", LanguageUtils.getInstance().getLocaleLanguage());
-        return remoteApi.login(phone, password, header);
+        // Uses getCommonHeaderWithLang, which builds the time, key and locale language entries in
+        // one presized map.
+        return remoteApi.login(phone, password, getCommonHeaderWithLang());
     }
 
     /**
@@ -347,18 +358,14 @@
      * passed as the code.
      */
     public Observable<Response<User>> loginByCode(String phone, String password) {
-        Map<String, Object> header = getCommonHeader();
-        header.put("language", LanguageUtils.getInstance().getLocaleLanguage());
-        return remoteApi.loginByCode(phone, password, header);
+        return remoteApi.loginByCode(phone, password, getCommonHeaderWithLang());
     }
 
     /**
      * Builds the same header as login, but for a request that sends only the phone.
      */
     public Observable<Response> sendLoginCode(String phone) {
-        Map<String, Object> header = getCommonHeader();
-        header.put("language", LanguageUtils.getInstance().getLocaleLanguage());
-        return remoteApi.sendLoginCode(phone, header);
+        return remoteApi.sendLoginCode(phone, getCommonHeaderWithLang());
     }
 
     /**
@@ -367,9 +374,15 @@
      * followed by a fixed suffix. For example, at time 1700 the text hashed is "1700" plus that
      * suffix, and the map holds times=1700 together with that hash. Both entries come from the
      * same timestamp, so they always match each other.
+     * <p>
+     * This runs for nearly every request, so the map is created with HEADER_CAPACITY. That fits
+     * the two entries added here and the language entry added by getCommonHeaderWithLang, so the
+     * table is allocated once at its final size and never resized.
      */
     private Map<String, Object> getCommonHeader() {
-        Map<String, Object> headers = new HashMap<>();
+        // Sized for the three entries a header can end up with, so neither this method nor the
+        // language put in getCommonHeaderWithLang makes the table grow.
+        Map<String, Object> headers = new HashMap<>(HEADER_CAPACITY);
         long time = System.currentTimeMillis();
         // String concatenation turns the long into its decimal text before the suffix is appended.
         String key = time + "YOUR_HEADER_SALT";
@@ -381,6 +394,10 @@
 
     /**
      * 处理header
+     * <p>
+     * The only place the language entry is added; login, loginByCode, sendLoginCode and the other
+     * header-carrying calls all get their map here. HEADER_CAPACITY assumes this put is the third
+     * and last entry, so a new header key needs a matching capacity change.
      *
      * @return
      */
@@ -538,9 +555,11 @@
                 .setType(MultipartBody.FORM);
         // OkHttp reads the file content when the body is written, not here, so the file must still
         // exist when the request is sent.
-        builder.addFormDataPart("headurl", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        // cid + "" sends the number as decimal text, so 42 becomes "42".
-        builder.addFormDataPart("cid", cid + "");
+        // The shared MULTIPART_FORM_DATA constant avoids parsing the content type on each upload.
+        builder.addFormDataPart("headurl", file.getName(), RequestBody.create(MULTIPART_FORM_DATA, file));
+        // String.valueOf sends the number as decimal text, so 42 becomes "42", without building a
+        // temporary StringBuilder for an empty suffix.
+        builder.addFormDataPart("cid", String.valueOf(cid));
         return remoteApi.editHeadUrl(builder.build(), getCommonHeaderWithLang());
     }
 
